Starting certificate initialization without a selected certificate fails badly today. The process-wide manager documents that a certificate must be selected first, but nothing enforces it. The caller gets a bare NullPointerException from somewhere inside the argument list, and a verifier has already been created for nothing. The selection is also read three times, so one request can mix values from two certificates if the selection changes meanwhile.

The call should fail at once with an IllegalStateException that says what is missing. Fetching the manager before the application exists should likewise fail with a clear message, not quietly keep an instance that has no Context.

The singleton holds one selected CertItemResponseBean in `cur`. `requestInit` first calls `SdkFacade.createVerifier()`. It then calls `getCurrentCert()` three separate times while it builds the arguments for `renewCertWithCheck`. These are the certificate base64 through `CertUtils.getCertBase64`, the display card number through `getCertUserId`, and `getCertOfflineInitPolicy()` called straight on the bean. The method's own comment states the precondition that a non-null bean must already be set, and nothing checks it. With `cur` null, the first two reads pass null into `CertUtils` helpers, which may throw their own exception or may return something. The third read dereferences null and throws a NullPointerException that carries no hint of what went wrong.

That matters because several flows clear the selection. The scan-sign presenter and the socket model call `clearCurrentCert()`, and they also call `requestInit`. The order depends on timing and user flow. If those calls happen in the wrong order, or `requestInit` runs before the certificate-selection presenter has called `setCurrentCert`, the failure looks like a bug inside certificate handling. In fact the cause is a missing selection, which is easy to explain.

The triple read is a second, quieter weakness. Each `getCurrentCert()` reads the field again. If another path calls `setCurrentCert` or `clearCurrentCert` between the reads, the base64 could come from one certificate and the offline-init policy from another, or the last read could hit null after the first two succeeded. Reading the field once into a local removes that split, and it is also the natural place to do the check.

I want a private helper, `requireCurrentCert`, that reads `cur` once. It throws an IllegalStateException naming the missing `setCurrentCert` call, and otherwise returns the bean. `requestInit` calls it before `createVerifier`, so a missing selection no longer creates a verifier that is thrown away. All three arguments then come from that one local. IllegalStateException fits here, since the object is in the wrong state for this call and no argument is bad. It is also unchecked, so every caller that calls `requestInit(...)` today still compiles without change.

I considered another way: pass the failure to the `CertResultListener` instead of throwing. I don't know what that listener's methods look like from here, and the listener implementations in the scan-sign code probably expect results that come from the SDK, not a local precondition failure. Throwing at once matches how the code fails today, only with a clear type and message. It also keeps the callback contract as it is: the callback is invoked only for a request that was actually sent.

The second place is `getInstance`. The instance is built from `BaseApplication.getInstance()` and cached for good. If something asks for the manager before the application object exists, the singleton is created with a null `c` and kept forever. Any later use of the Context would fail far from where the mistake happened. I plan to read the application into a local `Context`, which is valid because the constructor already accepts that value as a `Context`. If it is null, getInstance throws an IllegalStateException saying the application is not yet created. The instance is not cached, so a later call after startup still succeeds. When the application is present, behaviour is unchanged: the same instance is built once under the same double-checked lock.

Two comments become incomplete, and I'll update them. The class header should say that `requestInit` fails fast when nothing is selected and that `getInstance` refuses to build without the application. The field comment should say the instance is not cached without a Context. The Javadoc on `requestInit` changes its bare precondition into a stated `@throws` and notes that the bean is read once.

Two examples. With `cur` null, today `requestInit(callback)` creates a verifier and then calls `CertUtils.getCertBase64(null)` and `CertUtils.getDisplayCardNoOf(null)`. It ends, unless one of those threw first, in a NullPointerException at `getCertOfflineInitPolicy()`. Under the new lines it throws IllegalStateException with "requestInit called without a current certificate; call setCurrentCert with the selected certificate first". No verifier is created and the callback is not touched. With a bean set, both versions pass the same three values to `renewCertWithCheck`, compose the same lifecycle binding and subscribe the same `CertInitCallback`. The only difference is that the bean is read once.

A caller that catches NullPointerException to detect a missing selection would see the new exception type. That is unlikely, but it is the one change a caller could notice, so the task names it. `getCurrentCert`, `setCurrentCert` and `clearCurrentCert` keep their signatures and behaviour, so the callbacks and presenters that read the bean are unaffected. Tests should pin down four things. `requestInit` after `clearCurrentCert` throws IllegalStateException with the message above and creates no verifier. With a bean set, the same base64, card number and policy reach `renewCertWithCheck` as before. `getInstance` with no application throws and leaves the singleton unset. A later `getInstance` once the application exists returns a working instance.

@@ -4,6 +4,10 @@
  * creates a verifier and asks CertOperationManager to renew the certificate from the stored bean's
  * base64, display card number and offline-init policy. The result goes to a CertInitCallback bound
  * to the lifecycle of the first activity in ActivityStack.
+ *
+ * requestInit fails fast with an IllegalStateException when no certificate has been selected,
+ * instead of a NullPointerException from inside the argument list. getInstance likewise refuses
+ * to build the singleton before BaseApplication is available.
  */
 package com.selvabex.middleware.certificate.push;
 
@@ -24,7 +28,7 @@
 
     /**
      * The singleton keeps a Context in a static field, and the instance is built from
-     * BaseApplication.getInstance().
+     * BaseApplication.getInstance(). No instance is cached while that Context is unavailable.
      */
     @SuppressLint("StaticFieldLeak")
     private static CertManager cm;
@@ -44,7 +48,13 @@
         if (cm == null) {
             synchronized (CertManager.class) {
                 if (cm == null) {
-                    cm = new CertManager(BaseApplication.getInstance());
+                    Context appContext = BaseApplication.getInstance();
+                    if (appContext == null) {
+                        throw new IllegalStateException(
+                                "CertManager requested before BaseApplication was created; "
+                                        + "no application Context is available");
+                    }
+                    cm = new CertManager(appContext);
                 }
             }
         }
@@ -59,19 +69,33 @@
         return CertUtils.getDisplayCardNoOf(certItem);
     }
 
+    private CertItemResponseBean requireCurrentCert() {
+        CertItemResponseBean cert = this.cur;
+        if (cert == null) {
+            throw new IllegalStateException(
+                    "requestInit called without a current certificate; "
+                            + "call setCurrentCert with the selected certificate first");
+        }
+        return cert;
+    }
+
     /**
-     * Precondition: setCurrentCert must already hold a non-null bean, because
-     * getCertOfflineInitPolicy is called on it directly.
+     * Requires setCurrentCert to hold a non-null bean. The bean is read once, so every value
+     * passed to renewCertWithCheck comes from the same certificate.
+     *
+     * @throws IllegalStateException if no certificate is currently selected; no verifier is
+     *                               created and the callback is not invoked in that case
      */
     public void requestInit(CertResultListener callback) {
+        CertItemResponseBean cert = requireCurrentCert();
         CertService request = SdkFacade.createVerifier();
 
         CertOperationManager.getInstance()
                             .renewCertWithCheck(
                                     request,
-                                    CertUtils.getCertBase64(getCurrentCert()),
-                                    getCertUserId(getCurrentCert()),
-                                    getCurrentCert().getCertOfflineInitPolicy()
+                                    CertUtils.getCertBase64(cert),
+                                    getCertUserId(cert),
+                                    cert.getCertOfflineInitPolicy()
                             ).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getFirstActivity()))
                             .subscribe(new CertInitCallback(this, request, callback, request));
     }
